Mistakes in the palette's colours pass silently while the class loads. A mistyped colour number is handed on unchecked, a dimmed step taken from a base that is not assigned yet is built from 0, and ProgressTrack, colorSurface and colorTeal stay 0 for good if app.ui2.Colors starts loading first, since the two classes read each other. An impossible colour number or an unassigned base should stop the load with a message naming the field. The three borrowed colours should use a visible palette colour when Colors has none ready. Correct colours must keep their values.

The palette is filled once, in a static block and in the field initialisers after it, and nothing there looks at what it gets. Every colour field is a plain long, so a colour that went wrong has the same type as one that went right. A screen that reads a bad one simply paints it, and whoever investigates starts from the screen, not from the line that holds the mistake. I see three ways this can happen, and they do not all deserve the same answer.

The first is already described in the block itself. SurfaceMuted and SurfaceSubtle are built from Palette.Surface, and the comment warns that Surface has to be assigned earlier, because the qualified read would otherwise see the default 0. The compiler rejects a simple-name read of a field that is not assigned yet, but it accepts the qualified form. So the rule rests on a comment alone, and breaking it costs no error at all.

Concretely, if someone sorts the block and Surface lands below SurfaceMuted, the present line evaluates u_2.b(0.72f, 0L) and stores whatever comes back. With the new line the same slip throws an IllegalStateException reading "Palette.SurfaceMuted is derived from Surface, which is not assigned yet; assign Surface earlier in the static block". In the present order Surface is set first, so the check passes and u_2.b receives the same factor and the same base as now.

The second is the numbers. The colours that go through a0_2.d are ten-digit decimal longs, which are hard to proofread. All eight of them lie between 1 and 4294967295, the largest 32-bit value; Surface, at 4294112506, comes closest to the top. One extra digit gives something like 42941125060L, which is still a valid long literal. Today it goes straight into a0_2.d, which probably keeps only part of it, and Surface becomes some unrelated colour. Under the new lines the load stops with "Palette.Surface: 42941125060 is not a colour number from 1 to 4294967295".

I reject 0 as well as negative and oversized numbers, because 0 is what this class calls Unset and no colour here is meant to be that. The check cannot catch a wrong digit that stays inside the range, and I do not pretend it does. The a0_2.c calls take ints, so an oversized literal there is already a compile error, and I leave those lines as they are.

The third is the one that can happen without anybody making a new mistake. ProgressTrack, colorSurface and colorTeal are copied from app.ui2.Colors, and Colors in turn takes its cardBackground and colorScrim from Overlay and Scrim here. Whichever class is touched first therefore triggers the other halfway through its own initialisation. If the palette goes first, its static block has finished by the time it reaches Colors, and everything resolves. If Colors goes first, the palette is loaded in the middle of it, and Java hands over the fields of Colors as they stand at that moment, which is 0 for any that come later.

Because the palette's fields are final, that 0 is permanent. ProgressTrack would then be 0 for the whole run, although Colors.colorTrack gets its proper value moments later. The content code reads Palette.colorSurface for its surface colour, so it would carry the same 0. A colour of 0 probably paints nothing, and whether it appears depends on which screen opens first, which makes it a nasty thing to track down.

Throwing would be wrong for this third case. A bad number or a bad order inside the block fails on every start, so the developer who introduces it meets it at once. The load order between the two classes depends on what the user opens, and an exception there would turn a missing colour into an app that cannot show its screens. So I substitute a colour from the palette, and only when the borrowed one is still 0. Each of the three is judged separately, since some fields of Colors may already be assigned when the palette asks.

For the substitutes I stay with colours the static block has already set. ProgressTrack falls back to Divider, the faint track colour, so it becomes a0_2.c(335544319) instead of 0. The light text colorSurface falls back to Surface. The teal has no counterpart here. Accent is tempting by name, but its number is 0xBD07070C in hexadecimal, with the same low digits as Backdrop's 0xFF07070C, so it would likely vanish against the background. Surface is the safer stand-in for something that must be seen.

The cleaner cure would be to break the cycle by moving the shared colours into one class, but that reaches into Colors and perhaps its callers. Reading Colors lazily through methods would also work, yet callers use these as fields, and a final field cannot wait. The fallback does not remove the cycle, and it does nothing for two threads loading the two classes at the same moment; it only keeps the known bad outcome from being invisible.

The helpers have to be safe to call while the class is still loading. They depend only on their arguments, on Unset and on the upper limit, and both of those are compile-time constants, so their values do not depend on how far initialisation has got. An exception from the block reaches the caller as an ExceptionInInitializerError with my message on its cause, which is enough to find the line. The comments on the block, on Unset and on the borrowed colours need to say what now happens.

Tests should pin down the two load orders, each in a fresh class loader or process, since a class initialises only once. With the palette first, the three borrowed fields equal those of Colors. With Colors first, none of the three is 0, and any that Colors had not assigned yet equals Divider or Surface as described. A further check that SurfaceMuted equals u_2.b(0.72f, Surface), and SurfaceSubtle the same with 0.56f, guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Color constants built once, when the class loads, from a0_2 and u_2 calls, with getters for
- * Primary, SurfaceSubtle and Surface.
+ * Primary, SurfaceSubtle and Surface. A colour number out of range, or a derived colour whose base
+ * is not assigned yet, stops the load with a message naming the field. A colour borrowed from
+ * app.ui2.Colors that is not ready yet is replaced by one of the palette's own.
  */
 package app.theme2;
 
@@ -27,34 +29,37 @@
     public static final long SurfaceSubtle;
     /**
      * Unset is a compile-time int constant, unlike the long color fields, so Java inlines it
-     * wherever it is used.
+     * wherever it is used. It is also what a colour field reads as before it is assigned, so the
+     * checks made while the class loads compare against it.
      */
     public static final int Unset = 0;
+    /** The largest 32-bit colour number; a compile-time constant too, so the static block can use it. */
+    private static final long MaxColorNumber = 0xFFFFFFFFL;
     public static final long Warning;
 
     static {
-        Primary = a0_2.d(4278650636L);
-        Surface = a0_2.d(4294112506L);
+        Primary = checkedColor("Primary", 4278650636L);
+        Surface = checkedColor("Surface", 4294112506L);
         // SurfaceMuted and SurfaceSubtle are derived from Surface with factors 0.72 and 0.56.
         // Surface must therefore be assigned earlier in this block; if it came later, the
-        // qualified read would see the default 0.
-        SurfaceMuted = u_2.b(0.72f, Palette.Surface);
-        SurfaceSubtle = u_2.b(0.56f, Palette.Surface);
-        Outline = a0_2.d(2350126621L);
+        // qualified read would see the default 0 and derivedColor would stop the load.
+        SurfaceMuted = derivedColor("SurfaceMuted", 0.72f, "Surface", Palette.Surface);
+        SurfaceSubtle = derivedColor("SurfaceSubtle", 0.56f, "Surface", Palette.Surface);
+        Outline = checkedColor("Outline", 2350126621L);
         Error = a0_2.c(1308622847);
         Success = a0_2.c(788529151);
-        Warning = a0_2.d(3760728886L);
+        Warning = checkedColor("Warning", 3760728886L);
         Info = a0_2.c(486539263);
         Disabled = a0_2.c(620756991);
-        Highlight = a0_2.d(4279111702L);
+        Highlight = checkedColor("Highlight", 4279111702L);
         Shadow = a0_2.c(268435455);
-        Overlay = a0_2.d(4279901478L);
+        Overlay = checkedColor("Overlay", 4279901478L);
         Ripple = a0_2.c(956301311);
-        Accent = a0_2.d(3171354380L);
+        Accent = checkedColor("Accent", 3171354380L);
         Divider = a0_2.c(335544319);
         Scrim = a0_2.c(570425343);
         // Backdrop is built from the same argument as Primary.
-        Backdrop = a0_2.d(4278650636L);
+        Backdrop = checkedColor("Backdrop", 4278650636L);
     }
 
     // The names the screens read these colours by (as app.theme2.AppColors): the light text is
@@ -83,8 +88,14 @@
     // The media cards and content lambdas: the card fill (Overlay, as app.ui2.Colors.cardBackground) with its
     // light text, the poster's progress track (Colors.colorTrack), Colors' light text and teal, and the
     // box the home layout draws a page in over its section (HomeContent): the screen's Backdrop.
-    public static final long cardBackground = Overlay, cardText = Surface, ProgressTrack = app.ui2.Colors.colorTrack;
-    public static final long colorSurface = app.ui2.Colors.colorSurface, colorTeal = app.ui2.Colors.colorTeal, scrim = Backdrop;
+    // Colors reads colours from this class as well. When Colors starts loading first, its own fields
+    // can still be 0 here, and these final fields would keep that 0; a palette colour stands in then.
+    // Accent is too close to the Backdrop to stand in for the teal, so the light Surface does.
+    public static final long cardBackground = Overlay, cardText = Surface;
+    public static final long ProgressTrack = colorOrFallback(app.ui2.Colors.colorTrack, Divider);
+    public static final long colorSurface = colorOrFallback(app.ui2.Colors.colorSurface, Surface);
+    public static final long colorTeal = colorOrFallback(app.ui2.Colors.colorTeal, Surface);
+    public static final long scrim = Backdrop;
     // Loading placeholders (skeleton chips and boxes) are filled with Divider, as PlaceholderViews' skeleton.
     public static final long placeholder = Divider;
     // Text over the dark overlays (the signing-in scrim): the light Surface, as onBackground.
@@ -102,6 +113,31 @@
     // caption in SurfaceSubtle, its description in SurfaceMuted; a channel tile's title in Surface.
     public static final long primaryColor = Surface, mutedColor = SurfaceSubtle, accentColor = Accent;
     public static final long labelColor = SurfaceSubtle, descriptionColor = SurfaceMuted, textColor = Surface;
+
+    /**
+     * Builds the colour of the named field from its number, refusing a number that is not a
+     * 32-bit colour, such as one with a digit too many.
+     */
+    private static long checkedColor(String name, long number) {
+        if (number <= Unset || number > MaxColorNumber) {
+            throw new IllegalArgumentException("Palette." + name + ": " + number
+                    + " is not a colour number from 1 to " + MaxColorNumber);
+        }
+        return a0_2.d(number);
+    }
+
+    /**
+     * Builds the colour of the named field from another field's colour, refusing a base that the
+     * static block has not assigned yet.
+     */
+    private static long derivedColor(String name, float factor, String baseName, long base) {
+        if (base == Unset) {
+            throw new IllegalStateException("Palette." + name + " is derived from " + baseName
+                    + ", which is not assigned yet; assign " + baseName
+                    + " earlier in the static block");
+        }
+        return u_2.b(factor, base);
+    }
 
     public static long getPrimary() {
         return Primary;
@@ -122,4 +158,12 @@
     public static long getOverlay() {
         return overlay;
     }
+
+    /**
+     * A colour read from another class, or the fallback when that class has not assigned it yet.
+     * This does not throw: the load order depends on which screen opens first.
+     */
+    private static long colorOrFallback(long color, long fallback) {
+        return color != Unset ? color : fallback;
+    }
 }
